Registering the app is fragile. The typed password is captured from the document field. The background lookup reads the password box off the main thread. A blank form still goes to the server. The button can be tapped again while a lookup is running. A stored row whose database name is empty produces an empty warning dialog. The connection stays open whenever no single row matches or an error occurs.

Rework the flow so that:
- empty fields are refused on the spot;
- attempts never overlap;
- every outcome gets a meaningful message;
- a wrong password lets the user simply retype it;
- nothing from the lookup is left open.

Today a click on the register button always starts a new CarregaRegistros task. In onPreExecute, idRegistro is read from editIdRegistro. senhaRegistro is also read from editIdRegistro, which is plainly a slip: the "typed password" field holds the document number. It only goes unnoticed because doInBackground overwrites senhaRegistro with the stored senha. It then compares that against editSenhaRegistro.getText(), called from the worker thread. Touching a view off the main thread is exactly what onPreExecute exists to avoid. The fix is to capture both typed values there, from the right fields, and compare against the captured password.

The row counting rests on rs.last() and rs.getRow(). The statement is created with plain prepareStatement(query), which by JDBC default gives a forward-only result set. On such a result set, last() and first() are allowed to throw. Whether they do depends on the driver behind ConnectionClass, which still has to be checked. If they do, every attempt that reaches the query ends as erroCatch. The rule itself only needs to know whether there are zero, one or more rows. I can read forward: take the first row, then call next() once more. If that second call finds a row, the match is not unique. This keeps the existing outcome exactly: zero rows and two or more rows both end as semRegistro with "Nenhum registro encontrado.". It also drops the do/while, which under the single-row rule only ever ran once.

The success path has a hole that the comment in onPostExecute half admits. If the row matches and the password fits but nome_banco is null, isSuccess is true. But z and tipo are still empty strings, so MensagemAviso shows "AVISO !" with an empty body. I want the task itself to decide that case. It should report it as a distinct outcome with its own text, so the user sees why registration did not complete. The dbRegistro==null check in onPostExecute can stay as it is, and its comment gets corrected.

A second hole is a null stored senha. Today senhaRegistro.equals(...) is called on the stored value, so a null there throws. The generic catch then turns it into erroCatch with "CarregaRegistros null". Flipping the comparison to senhaRegistro.equals(senhaBanco) makes the typed value the receiver. That value is never null because it comes from getText().toString(). A null stored password then simply fails and reads "Senha Invalida.". The wrong-password branch today also sets no tipo at all. I'll give it its own type. That lets the dialog react to it: after a wrong password, the ok button clears the password box and puts the focus there.

I'll also set dbRegistro only on success. Today it is assigned before the password check, so a wrong password still leaves a database name in the field. That is harmless only because onPostExecute tests isSuccess first. I would rather the field meant what it says. onPreExecute will also reset dbRegistro to null, so nothing from an earlier attempt can leak into this one.

Resource handling is the other half of the lookup. con.close() is reached only in the single-row branch. The semRegistro path leaves the connection open, and so does any exception thrown after CONN() returns. The ResultSet and PreparedStatement are never closed explicitly. I'll hoist con, stmt and rs out of the try and release them in a finally, through a small helper inside the task. The helper swallows SQLException on close, so a failure while closing cannot overwrite the z and tipo already decided. I considered try-with-resources. But the null-connection branch has to keep its own message, and the rest of the file already uses explicit try/catch, so the finally block fits better.

Overlapping attempts are the next gap. The ProgressDialog is cancellable by default, so a back press dismisses it while the task keeps running. Nothing stops a second click from starting a second task. Both tasks then write the same activity fields. I'll disable btnRegistrar in onPreExecute and enable it again in onPostExecute. I'll also make the progress dialog non-cancellable. The alternative was to keep a reference to the running task and ignore clicks while it is alive. Disabling the button is simpler and also tells the user visibly that a lookup is in progress.

Blank input should never reach the server. I'll add a check on the main thread, before the task is created, in the click listener. A blank document (only whitespace) or an empty password sets an error on the field, moves the focus there, and starts nothing. I deliberately do not trim or reformat the document before querying. cnpj_cpf may be stored with punctuation or in some other shape, and changing what is sent would change which rows match. The only value change is that an empty password is refused outright. Before, it would have matched a row whose stored senha is an empty string, and I think refusing it is the right call for a registration screen.

The activity can also go away while the lookup runs, for example when the user leaves or the system finishes it. onPostExecute would then show an AlertDialog on a finishing activity. That is a classic source of window-leak crashes. I'll return early from onPostExecute when isFinishing() is true. An onDestroy override will also dismiss the progress dialog if it is still showing. The early return sits after progressDialog.cancel() and the button re-enable, so those still happen.

Some examples. Document "12345678000199" and password "abc" match one row with senha "abc" and nome_banco "db1". Today, onPreExecute stores "12345678000199" in senhaRegistro. If the driver accepts last() on this result set, the worker reads the password box off thread and succeeds, and bancoServidor becomes "db1". Afterwards the outcome is the same: bancoServidor "db1" is committed and the "Aplicativo registrado com sucesso." dialog leads to the login screen. The difference is that the password was captured in onPreExecute and the connection is closed in finally.

The same input against a row whose nome_banco is null shows an empty warning today. Afterwards it shows the new "no database configured" message. A row whose senha is null gives "CarregaRegistros null" as erroCatch today, and "Senha Invalida." afterwards.

The header comment says the task writes idRegistro, senhaRegistro and dbRegistro. That is no longer true: onPreExecute writes the first two and the task writes only dbRegistro. The task's javadoc lists the tipo values and needs the two new ones. The comment on the row count describes getRow and no longer applies. The comment in MensagemAviso says every other type just closes the dialog, which is now false for the wrong-password type. The stored key "bancoServidor", the query, and the texts of the existing messages all stay as they are. The only caller I know of builds the activity with Robolectric and calls setup(), and that still works.

A test should pin down a few things. A blank document or password leaves the button enabled, starts no task and sets an error on the field. A second click while a lookup runs is impossible because the button is disabled. After a wrong-password dialog is confirmed, the password field is empty and focused. With a fake ConnectionClass, the zero-row, two-row, null-senha and null-nome_banco cases should each produce the expected tipo and z. In none of these cases should bancoServidor be written.

@@ -1,10 +1,12 @@
 /*
  * Registers the app against a registration table: the user types a document number and a password,
  * and a background task looks up the matching row over JDBC. If exactly one row matches and its
- * password fits, the task saves that row's database name to shared preferences. The task writes
- * the activity fields idRegistro, senhaRegistro and dbRegistro, and onPostExecute reads isSuccess,
- * z and tipo to choose the dialog. Only a dialog of type appRegistrado moves on, to the login
- * screen, finishing this activity and those below it with the same affinity.
+ * password fits, the task saves that row's database name to shared preferences. Both fields are
+ * checked on the main thread before any lookup starts, and onPreExecute captures them into the
+ * activity fields idRegistro and senhaRegistro; the task itself only writes dbRegistro. While a
+ * lookup runs the button stays disabled, so attempts never overlap. onPostExecute reads
+ * isSuccess, z and tipo to choose the dialog. Only a dialog of type appRegistrado moves on, to
+ * the login screen, finishing this activity and those below it with the same affinity.
  */
 package br.com.galnoro.entregasfastwork.activity;
 
@@ -56,6 +58,10 @@
                     btnRegistrar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Blank fields are refused here, before any connection is opened.
+                            if (!validarCampos()) {
+                                return;
+                            }
                             // Each click creates a new task, because an AsyncTask instance can be
                             // executed only once.
                             new CarregaRegistros().execute("");
@@ -65,9 +71,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away must not leave its progress dialog
+        // attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks both fields before a lookup starts. A blank document or an empty password marks the
+     * field with an error and moves the focus to it, and no task is started.
+     */
+    private boolean validarCampos() {
+        String id = editIdRegistro.getText().toString();
+        String senha = editSenhaRegistro.getText().toString();
+        editIdRegistro.setError(null);
+        editSenhaRegistro.setError(null);
+        if (id.trim().isEmpty()) {
+            editIdRegistro.setError("Informe o CNPJ/CPF.");
+            editIdRegistro.requestFocus();
+            return false;
+        }
+        if (senha.isEmpty()) {
+            editSenhaRegistro.setError("Informe a senha.");
+            editSenhaRegistro.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Runs the lookup off the main thread. z carries the message for the user, tipo the kind of
-     * outcome (erroConexao, semRegistro, erroCatch) and isSuccess the verdict.
+     * outcome (erroConexao, semRegistro, senhaInvalida, semBanco, erroCatch) and isSuccess the
+     * verdict.
      */
     private class CarregaRegistros extends AsyncTask<String, String,String> {
         String z = "";
@@ -76,19 +115,28 @@
 
         @Override
         protected void onPreExecute() {
-            // The typed values are captured into activity fields before the background work
-            // starts.
+            // The typed values are captured into activity fields here, on the main thread, so the
+            // background work never touches the views. A name left over from an earlier attempt is
+            // cleared so it can't be taken for this one's result.
             idRegistro = editIdRegistro.getText().toString();
-            senhaRegistro = editIdRegistro.getText().toString();
+            senhaRegistro = editSenhaRegistro.getText().toString();
+            dbRegistro = null;
+            // The button stays disabled and the progress can't be dismissed until the lookup
+            // ends, so a second attempt can't start alongside this one.
+            btnRegistrar.setEnabled(false);
             progressDialog.setMessage("Verificando Registro...");
+            progressDialog.setCancelable(false);
             progressDialog.show();
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            Connection con = null;
+            PreparedStatement stmt = null;
+            ResultSet rs = null;
             try {
-                Connection con = connectionClass.CONN();        // Connect to database
+                con = connectionClass.CONN();        // Connect to database
                 // A null connection means the helper failed to connect, so its own message is
                 // shown and no query runs.
                 if (con == null) {
@@ -99,34 +147,38 @@
                 } else {
 
                     String query = "SELECT * FROM tb_registro WHERE cnpj_cpf = ?";
-                    PreparedStatement stmt = con.prepareStatement(query);
+                    stmt = con.prepareStatement(query);
                     stmt.setString(1, idRegistro);
-                    ResultSet rs = stmt.executeQuery();
-                    // Moving to the last row makes getRow return the row count, so exactly one
-                    // matching row is required. For example, two rows with the same cnpj_cpf give
-                    // getRow 2 and end as semRegistro, just like zero rows.
-                    rs.last();
-                    if (rs.getRow() != 1) {
+                    rs = stmt.executeQuery();
+                    // Exactly one matching row is required. The rows are read forward only: the
+                    // first one is kept and finding a second one is enough to refuse. For example,
+                    // two rows with the same cnpj_cpf end as semRegistro, just like zero rows.
+                    String senhaBanco = null;
+                    String bancoEncontrado = null;
+                    boolean unico = false;
+                    if (rs.next()) {
+                        senhaBanco = rs.getString("senha");
+                        bancoEncontrado = rs.getString("nome_banco");
+                        unico = !rs.next();
+                    }
+                    if (!unico) {
                         isSuccess = false;
                         tipo="semRegistro";
                         z = "Nenhum registro encontrado.";
+                    } else if (!senhaRegistro.equals(senhaBanco)) {
+                        // The typed password was captured in onPreExecute; a stored senha that is
+                        // null simply fails the comparison.
+                        isSuccess = false;
+                        tipo="senhaInvalida";
+                        z = "Senha Invalida.";
+                    } else if (bancoEncontrado == null) {
+                        // The row matches but names no database, so there is nothing to save.
+                        isSuccess = false;
+                        tipo="semBanco";
+                        z = "Registro sem banco de dados configurado.";
                     } else {
-                        // Rewinds to the first row. Under the single-row rule the loop body runs
-                        // once, and isSuccess ends as the result of comparing the stored senha
-                        // with the typed password.
-                        rs.first();
-                        do {
-                            senhaRegistro = rs.getString("senha");
-                            dbRegistro = rs.getString("nome_banco");
-                            if (senhaRegistro.equals(editSenhaRegistro.getText().toString())) {
-                                isSuccess = true;
-
-                            }else{
-                                isSuccess = false;
-                                z = "Senha Invalida.";
-                            }
-                        } while (rs.next());
-                        con.close();
+                        isSuccess = true;
+                        dbRegistro = bancoEncontrado;
                     }
                 }
             } catch (SQLException se) {
@@ -137,15 +189,49 @@
                 isSuccess = false;
                 tipo="erroCatch";
                 z = "CarregaRegistros " + e.getMessage();
+            } finally {
+                // The result, statement and connection are released on every path, including the
+                // ones that end without a match or with an exception.
+                fechar(rs, stmt, con);
             }
             return z;
+        }
+
+        // Releases what the lookup opened. A failure while closing is ignored, so it can't replace
+        // the outcome already decided.
+        private void fechar(ResultSet rs, PreparedStatement stmt, Connection con) {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignored) {
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignored) {
+                }
+            }
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException ignored) {
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(String r) {
             progressDialog.cancel();
-            // Success also needs a database name, so a matching row whose nome_banco is null still
-            // ends in the warning dialog.
+            btnRegistrar.setEnabled(true);
+            // The screen may have been closed while the lookup ran; there is no window left for a
+            // dialog then.
+            if (isFinishing()) {
+                return;
+            }
+            // The task only sets isSuccess once it has a database name, and reports a matching row
+            // without nome_banco as semBanco; the null check here still keeps a missing name out
+            // of the preferences.
             if (!isSuccess || dbRegistro==null) {
                 MensagemAviso(z,tipo);
             } else {
@@ -170,12 +256,16 @@
         builder.setNeutralButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the appRegistrado outcome navigates; every other type just closes the
-                // dialog so the user can try again.
+                // Only the appRegistrado outcome navigates; every other type closes the dialog so
+                // the user can try again. After a wrong password the password field is also
+                // cleared and focused, ready to be typed again.
                 if(tipo.equals("appRegistrado")){
                     Intent myIntent = new Intent(ConfiguracaoActivity.this, LoginActivity.class);
                     ConfiguracaoActivity.this.startActivity(myIntent);
                     ConfiguracaoActivity.this.finishAffinity();
+                } else if (tipo.equals("senhaInvalida")) {
+                    editSenhaRegistro.setText("");
+                    editSenhaRegistro.requestFocus();
                 }
             }
         });
